The recently-played row can only grow. Every new or re-played game is pushed to the front, but no game ever drops off the end, and the list cannot be trimmed or emptied even though the adapter is meant to manage history locally. A long history turns into an endless strip of icons, and users have no way to forget a game they no longer want to see. The adapter should let the screen cap how many games it keeps, remove a single game, clear everything, and optionally let a long press on an icon remove that game.

Today the adapter keeps one list, `items`, held by reference. `setItems` stores it, redraws and reports the empty state. `addItem` creates the list if needed, removes an equal game if one is there, inserts the new game at index 0 and hands the same list back to `setItems`. `loadLocalHistory` replaces the list with whatever the cache returns, unless the cache is null or empty, in which case the current list is kept and only the empty state is reported again. Nothing in the class ever makes the list shorter, apart from the remove-then-insert step that keeps one copy of each game.

That is the gap. The history is a row of icons, so its useful length is small, yet each distinct game adds one more entry forever. The class comment in Chinese says the list supports local management, but the only management on offer is adding. There is no way to drop a game, empty the row, or say how many games the row should hold.

I want three capabilities in the adapter: an optional cap on the number of games, removal of one game (by object or by id, mirroring `addItem` and `addItemById`), and clearing. On top of those, an optional long-press hook on each icon so the fragment can offer removal from the row itself without knowing anything about positions.

For the cap I add a private `maxItems` field, zero by default, where zero or less means keep every game. The default matters: the fragment creates the adapter, loads history and sets its two listeners, and none of that should start losing games just because this feature exists. Only a caller that asks for a cap through `setMaxItems` sees a shorter list.

Where to enforce the cap? `addItem` is the obvious place, but `setItems` is the single funnel: `addItem` ends in it, `loadLocalHistory` goes through it, and the new removal methods will too. So a private `trimToMax` runs inside `setItems`, right after the list is stored and before `notifyDataSetChanged` and `notifyEmptyState`. It drops entries from the end while the size exceeds the cap. The end is the oldest game, because the list is ordered most recent first, so trimming there keeps the newest games. A cache that holds more than the cap is trimmed on load in the same way.

Trimming edits the list in place, just as `addItem` already does. The field comment says a list passed to `setItems` is changed by `addItem`; I extend it to say that trimming, removal and clearing change it too. I considered copying the list inside `setItems` so the caller's list is never touched, but that would silently change the documented behaviour callers may rely on, and it is not what this task is about. A related point: if the cache ever handed back a fixed-size list, `remove` would throw, but `add(0, item)` in `addItem` would already throw for such a list, so the assumption that the list is mutable is an existing one. With the default cap of zero, `trimToMax` returns without touching anything.

`setMaxItems` stores the new cap and, only if the current list is now too long, calls `setItems(this.items)` so the trim happens and the row redraws. Raising the cap, or setting it before anything is loaded, causes no redraw and no empty-state callback. Games already trimmed are not restored when the cap grows; they are gone from the list, which is what a cap means.

Removal: `removeItem(GameBean)` returns false when there is no list or the game is not in it, and otherwise removes it and goes through `setItems`, so the row redraws and the empty listener hears the new state. It relies on the same `GameBean` equality that `contains` and `remove` in `addItem` already use. `removeItemById` looks the game up with `GameDataParser.findGameById`, exactly as `addItemById` does, and does nothing when no game is found. `clearHistory` empties the list in place when there is one and then calls `setItems(this.items)`; with a null list that still reports empty to the listener, which is the right signal for the fragment to hide the header.

For the long press I add an interface next to `HistoryClickListener`, with a method taking the game and the same 1-based position string the click path reports (`(position + 1) + ""`), returning a boolean: true means remove the game. In `onBindViewHolder` each icon gets an anonymous `View.OnLongClickListener`. With no long-press listener set it returns false, so the press is not consumed and nothing changes for the existing fragment. With a listener set it reports the press, removes the game through `removeItem` if asked, and consumes the event. I check the listener at press time rather than at bind time, so setting it after the row is drawn still works. Removing by the captured `item` instead of the captured position avoids stale indices, and because removal redraws the whole list, the position captured for the click listener is refreshed on the next bind; I adjust the comment there so it names removal as well as `addItem`.

I deliberately keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved` or `notifyItemMoved`. The existing click listener receives a fixed position at bind time, and that helper class takes an int in its constructor that I cannot change here; granular notifications would leave other rows holding old positions, and the tap report would carry a wrong index. A full redraw keeps every captured position correct.

One limitation: the adapter reads the cache but never writes it, for adds as much as for removals. So after a removal, a later `loadLocalHistory` probably brings the game back unless whatever maintains the cache is told as well. That is the same situation `addItem` is in today, so I leave persistence to the code that owns the cache and keep this change about what the row shows.

Examples. Today, with ten games A1..A10 in the list, adding A11 gives eleven icons, and nothing can shrink it. With the cap set to 10, adding A11 gives A11, A1..A9: A11 is inserted at the front, `setItems` trims A10 from the end, and the listener hears false. Removing B from A, B, C gives A, C and a redraw; removing A from a one-game list gives an empty list and the listener hears true. Removing a game that is not present returns false with no redraw. With a cap of 3, adding D to A, B, C gives D, A, B, and re-adding B to A, B, C still gives B, A, C.

Tests should pin down: trimming keeps the newest games and drops from the end; a cap of zero or below never trims; `setMaxItems` trims an existing list immediately and does nothing when the list already fits; `removeItem` returns true or false correctly and reports the empty state after removing the last game; `clearHistory` on a null list and on a full list both report empty; a long press with no listener is not consumed; a listener returning false keeps the game and one returning true removes it.

@@ -4,6 +4,10 @@
  * front and redraws. Every time the list is set or counted, emptyListener is told whether it is
  * empty, so a caller can switch between the list and an empty view. Icon taps go through
  * HistoryItemClickListener, which reports the tap and then moves that game to the front.
+ * The list can be capped with setMaxItems, in which case the oldest games are dropped from the
+ * end, and single games can be removed with removeItem or removeItemById, or all of them with
+ * clearHistory. When a long-press listener is set, long pressing an icon reports that game and
+ * removes it if the listener asks for it.
  */
 package com.zalteto.adapter;
 
@@ -30,13 +34,19 @@
  */
 public class GameHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; addItem edits it in place, so a list passed to setItems is changed too.
+     * Held by reference; addItem, trimming to the cap, removal and clearHistory edit it in place,
+     * so a list passed to setItems is changed too.
      */
     private List<GameBean> items;
     private Context context;
     public HistoryClickListener itemClickListener;
     private LayoutInflater inflater;
     public EmptyStateListener emptyListener;
+    public HistoryLongClickListener itemLongClickListener;
+    /**
+     * Largest number of games kept, most recent first; zero or less keeps every game.
+     */
+    private int maxItems = 0;
 
     public GameHistoryAdapter(Context context) {
         this.context = context;
@@ -60,6 +70,7 @@
 
     public void setItems(List<GameBean> items) {
         this.items = items;
+        trimToMax();
         notifyDataSetChanged();
         notifyEmptyState();
     }
@@ -88,9 +99,21 @@
         final HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
         Glide.with(context).load(item.icon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_game_icon)).into(itemHolder.icon);
-        // The captured position is refreshed on the next bind, since addItem redraws the whole
-        // list.
+        // The captured position is refreshed on the next bind, since addItem and the removal
+        // methods redraw the whole list.
         itemHolder.icon.setOnClickListener(new HistoryItemClickListener(this, item, position));
+        itemHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                if (itemLongClickListener.onItemLongClick(item, (position + 1) + "")) {
+                    removeItem(item);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -121,6 +144,14 @@
 
     public interface HistoryClickListener {
         void onItemClick(GameBean gameBean, String position);
+    }
+
+    /**
+     * Told about a long press on an icon, with the same 1-based position text as a tap.
+     * Returning true removes that game from the history.
+     */
+    public interface HistoryLongClickListener {
+        boolean onItemLongClick(GameBean gameBean, String position);
     }
 
     /**
@@ -141,7 +172,8 @@
             this.items = new ArrayList<>();
         }
         // Relies on GameBean equality; removing before inserting keeps one copy of each game.
-        // Example: adding B to [A, B, C] gives [B, A, C].
+        // Example: adding B to [A, B, C] gives [B, A, C]. With a cap of 3, adding D to
+        // [A, B, C] gives [D, A, B], because setItems trims the oldest game from the end.
         if(this.items.contains(item)){
             this.items.remove(item);
         }
@@ -160,16 +192,75 @@
     }
 
 
+    /**
+     * Removes the game equal to item and redraws. Returns false, without redrawing, when there is
+     * no list or the game is not in it.
+     */
+    public boolean removeItem(GameBean item) {
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        setItems(this.items);
+        return true;
+    }
+
+    /**
+     * Nothing happens when no game with that id is found or it is not in the history.
+     */
+    public void removeItemById(String gameId) {
+        GameBean remoteItem = GameDataParser.findGameById(gameId);
+        if (remoteItem != null) {
+            removeItem(remoteItem);
+        }
+    }
+
+    /**
+     * Empties the history in place and reports the empty state.
+     */
+    public void clearHistory() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+        setItems(this.items);
+    }
+
     public void setItemClickListener(HistoryClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(HistoryLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 
 
     public void setEmptyListener(EmptyStateListener listener){
         this.emptyListener = listener;
     }
 
+    /**
+     * Caps the history at maxItems games; zero or less keeps every game. A list that is already
+     * longer is trimmed and redrawn at once; games dropped are not restored if the cap grows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (this.items != null && maxItems > 0 && this.items.size() > maxItems) {
+            setItems(this.items);
+        }
+    }
+
+    /**
+     * Drops the oldest games from the end until the list fits the cap.
+     */
+    private void trimToMax() {
+        if (this.items == null || maxItems <= 0) {
+            return;
+        }
+        while (this.items.size() > maxItems) {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
+
     public interface EmptyStateListener{
         void onEmptyChanged(boolean empty);
     }
